Tests that point the app at their own server through `withServer` can control what the server answers. They cannot see what the app asked for. A test cannot check which path a screen called, or which phone, password or other form fields it sent. A test that checks something did not happen can only settle and look at the screen, not confirm that no request went out.

The job-test base should let a test keep the requests its server receives. It should let the test read their path and form fields, wait for a given request, and assert that none was sent to a path.

The base class gives job tests two kinds of server. The first is the stub server, started once and reset to its seed before each test. The second is a throwaway `HttpServer` that `withServer` starts on a free port. `withServer` points the `selneno.server` property at it while the steps run and puts the old value back afterwards. Whatever `HttpHandler` the test passes answers every request. `answering(body)` is the ready-made handler: it sends 200 with a fixed body and never looks at the request.

That means a test using `withServer` can shape the app's view of the world but not check the app's side of the conversation. A promotion test, for instance, can hand back an empty list and check the screen. It cannot check that the screen asked for the right thing, or sent the logged-in user's token or phone. `settle()` says it exists "for checks that something did not happen", but all such a check can look at today is the UI.

What I want is a wrapper around any handler. It keeps each request as the server saw it and then hands the exchange on unchanged. The test still chooses how to answer, through `answering` or its own lambda, and also gets a record it can read after the steps. I prefer a wrapper to a new variant of `withServer` or `answering`. Tests already write their own lambdas that call `answering(...).handle(ex)`. A wrapper composes with all of that, and `withServer`'s signature and behaviour stay exactly as they are.

The record is a small value type with the method, the path, the raw query, the Content-Type header and the body as a UTF-8 string. The path comes from `getRequestURI().getPath()`. The query is taken raw, with `getRawQuery()`, so that decoding happens in one place, with `URLDecoder`, pair by pair. If I took the decoded query, an encoded `&` or `=` inside a value would break the split.

Reading form fields is the common need. Judging by `login`, which passes the phone and password straight to the `ApiServer` methods, the app probably posts most calls as form-encoded bodies. The record therefore offers a lookup by field name. It searches the query first and then the body, but only when the Content-Type starts with `application/x-www-form-urlencoded`. Without that guard, a multipart upload body would be split on `&` and fed to `URLDecoder`. A stray `%` in file bytes would then throw `IllegalArgumentException`, or a chance `name=` inside the bytes would give a false match. A JSON body is skipped the same way. The lookup returns null when the field is absent and an empty string for a bare key with no `=`. A test can then tell "not sent" from "sent empty".

Reading the body has a cost: the wrapped handler may want it too. `HttpExchange.setStreams` exists for exactly this kind of filter. After reading the bytes I set a `ByteArrayInputStream` over them as the exchange's input and pass null for the output, which leaves the output stream unchanged. The delegate then sees the same body it would have seen unwrapped. Java 8 has no `InputStream.readAllBytes`, so I read in a plain buffer loop in a small private helper at the bottom of the class.

Threading matters. The handler runs on the `HttpServer`'s thread, while the test reads from the main thread between looper idles. The list is a `Collections.synchronizedList`, and reads copy it inside a `synchronized` block, so a test iterating its snapshot never races the server. The request is stored before the delegate runs. By the time the app has its answer, and so by the time `waitUploaded` or a `waitUntil` on the screen returns, the request is already in the list.

For lookups by path I match with `endsWith`. The base URL is just `http://127.0.0.1:port`, but the Retrofit paths probably carry their own prefix segments. Requiring the full path would make tests repeat that prefix. On top of that I add two helpers that fit the existing style. The first, `waitRequested`, runs `waitUntil` until a request to the path has arrived and returns the first such request. The second, `assertNotRequested`, calls `settle()` and then fails with the method and path of the first offending request. This gives `settle`'s "did not happen" checks something concrete to assert.

An example: a test wraps `answering("{\"retCode\":1,\"msg\":\"查询成功\",\"data\":[]}")` in a recorder. The app then posts to a path ending in `/login` with Content-Type `application/x-www-form-urlencoded` and body `phone=13800000001&password=a123456`. Today the screen gets the answer and the test can learn nothing more. With the recorder, `waitRequested(recorder, "/login")` returns a request whose `method` is `POST`. Its `field("phone")` gives `13800000001`, its `field("password")` gives `a123456`, and `field("token")` gives null.

A second case: a multipart upload to a path ending in `/upload` with a `?id=7` query. `field("id")` gives `7` from the query. The body is not searched because its Content-Type is multipart. The raw text is still there in `body` for a test that wants to look for a file name. If a test expects no call to that path and the app makes one, `assertNotRequested(recorder, "/upload")` fails with "the app sent POST" followed by the full path.

Nothing here touches the stub server or its seed, and nothing changes `withServer`, `answering` or `settle` beyond their comments. The `withServer` javadoc gains a line pointing at the wrapper, and the class comment mentions the new ability. Existing callers compile and behave as before, since every addition is a new member. The only new imports are standard-library classes and `HttpExchange` from the same `com.sun.net.httpserver` package already in use.

A test of this would pin down a few things. Fields come out decoded, so `%2B` reads back as `+`. A body the wrapped handler reads is intact. Requests keep their arrival order. A non-form body is never parsed. The empty-string versus null distinction for bare keys would be worth one assertion as well.

@@ -25,14 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,7 +53,8 @@
 
 /**
  * Base of the job tests: the server replacement on this machine (started once, put back to its seed
- * before each test), the setting that points the app at it, and the few steps a user takes.
+ * before each test), the setting that points the app at it, the few steps a user takes, and a look at what
+ * the app sends to a server that a test puts in the replacement's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -128,7 +138,10 @@
         void run() throws Exception;
     }
 
-    /** Takes the steps with the app pointed at a server that handles every request in the replacement's place. */
+    /**
+     * Takes the steps with the app pointed at a server that handles every request in the replacement's place.
+     * Pass recording(handler) to look afterwards at what the app sent.
+     */
     public static void withServer(HttpHandler handler, Step steps) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", handler);
@@ -153,6 +166,93 @@
         };
     }
 
+    /** A request the app sent, as the server that answered it saw it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The value the app gave this field, from the query or from a form body, or null when it sent none;
+         * a body of another kind (a JSON or multipart one) is not searched.
+         */
+        public String field(String name) throws Exception {
+            String value = find(query, name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String pairs, String name) throws Exception {
+            if (pairs == null || pairs.isEmpty()) return null;
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
+
+    /** A handler that keeps every request, in the order it came, before handing it on to the one it wraps. */
+    public static final class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            byte[] bytes = readAll(ex.getRequestBody());
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(bytes, StandardCharsets.UTF_8)));
+            // The wrapped handler may read the body too: give it the bytes already taken.
+            ex.setStreams(new ByteArrayInputStream(bytes), null);
+            handler.handle(ex);
+        }
+
+        /** Every request so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The requests so far whose path ends with this one, oldest first. */
+        public List<Request> to(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests()) {
+                if (request.path.endsWith(path)) found.add(request);
+            }
+            return found;
+        }
+    }
+
+    /** Wraps the handler given to withServer so that the test can see what the app sent. */
+    public static Recorder recording(HttpHandler handler) {
+        return new Recorder(handler);
+    }
+
+    /** Runs the main looper until the app has sent a request to this path, and returns the first one. */
+    public static Request waitRequested(Recorder recorder, String path) {
+        waitUntil(() -> !recorder.to(path).isEmpty());
+        return recorder.to(path).get(0);
+    }
+
     /** Lets every request in flight finish (for checks that something did not happen). */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
@@ -164,6 +264,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets every request in flight finish, then fails if the app sent any to this path. */
+    public static void assertNotRequested(Recorder recorder, String path) {
+        settle();
+        List<Request> sent = recorder.to(path);
+        if (!sent.isEmpty()) fail("the app sent " + sent.get(0).method + " " + sent.get(0).path);
     }
 
     /** Logs in as LoginActivity.loginCallbackData stores it: the login row and isRemember. */
@@ -221,4 +328,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
